The choose device count ViewModel repeats two decisions in several places. Showing the progress dialog, showing the discard dialog and clearing a dialog each check the Material R3 flag and choose a dialog channel on their own. Retry, initial load and continue each carry their own copy of the maintenance check and its snackbar. A future change to either rule could easily miss a copy, leaving a dialog stuck or an action running during maintenance. Please have each rule stated once, with no change in behaviour for the screen or its public functions.

Two rules are spread through this ViewModel as copied blocks. The first decides which of the two dialog channels receives a value, and the second decides what happens when the user acts while the maintenance banner is on. Each rule appears three times with the same structure, so this is a refactor: state each rule once and let the public functions say only what is specific to them.

The dialog rule sits in navigateToNextScreen, onCancelButtonClicked and resetDialogDestination. All three call featureFlagEnabled.isMaterialR3PlanChangeEnabled() and then assign to _dialogState.value when it is true or to _dialogDestination.value when it is false. Only the assigned value differs: Progress, Discard(R.id.navigate_to_account_fragment) or None. In the cancel case even the Discard construction is written twice, once per branch, so the two branches could come to carry different action ids by accident.

These copies depend on each other. A dialog set on one channel has to be cleared on that same channel, and the comment in resetDialogDestination says that the reset mirrors how the dialog was set. Nothing in the structure enforces this today. If someone adjusted the condition in navigateToNextScreen but forgot the reset, Progress would go to one channel and None to the other, and the progress dialog would stay up.

The maintenance rule sits in onRetryRequested, onViewCreated and onContinueButtonClicked. Each reads shouldShowMaintenanceBanner.value, posts a snackbar built from maintenance_banner_message on eventBus, and returns early. The part that is easiest to lose is the return: a new action that copies the check and the post but omits the return would show the message and still carry on with the work.

For dialogs I add a private updateDialog(dialog: Any) that contains the flag check and the two assignments. The parameter is Any because both backing fields are already declared with Any, so the three existing values fit without a cast. The callers become single statements, and cancel builds its Discard once. The KDoc above _dialogDestination already explains the two channels, so I extend it to say that updateDialog is the only function that writes to them.

I considered choosing the channel once and keeping it in a property. That would change when the flag is read: today it is evaluated on every call, and I do not want to assume that its answer is fixed for the lifetime of the ViewModel. The channels also have different types, MutableLiveData and MutableStateFlow, so a stored reference would need a wrapper or a lambda anyway. Merging the channels into one is not an option here either, because screens must observe the one that matches the flag.

For maintenance I add a private inline runUnlessUnderMaintenance that takes the action as a lambda. If the banner is on, it posts the snackbar and never invokes the action; otherwise it invokes it. The obvious alternative is a helper that posts the message and returns a Boolean, used as a condition before an early return. That removes the duplicated post but leaves the return to each caller, which is exactly the part that can be forgotten. With the lambda, guarded code cannot run without passing the check.

Making the helper inline is a small matter, but it fits: the lambda is called immediately and never stored, so there is no reason to allocate an object for it. The helper is private, so reading the private eventBus and snackbarUtil from an inline body raises no visibility problem. None of the three call sites needs a return inside the lambda any more.

Take the continue button with selectedDeviceCountId at 3L. With the banner value true, the present lines post the snackbar and return before addDeviceCount, so nothing is saved and no navigation starts. With the new lines, the helper takes its first branch, posts the same message and skips the lambda, which gives the same result. With the banner value false, both versions call addDeviceCount(3) and then navigateToNextScreen(), in that order.

Now take cancel followed by a dismissal with the Material R3 flag on. The present code sets _dialogState to Discard(R.id.navigate_to_account_fragment) and later to None, and never touches _dialogDestination. Under the new code both calls go through updateDialog, the flag is true each time, and _dialogState receives the same two values. With the flag off, the same sequence lands on _dialogDestination instead, again as before. If the flag flipped between the two calls, the reset would still go to the other channel, as it does today; this refactor deliberately leaves that behaviour alone.

Retry needs the most care, because its check is nested. The maintenance check sits inside deviceCount?.let, and the comment there states that without a saved count nothing happens, not even the snackbar. I therefore keep the let on the outside and put the helper inside it. If the helper wrapped the whole body, a null deviceCount during maintenance would start posting a message. The lambda passed to the helper takes no parameters, so it still refers to the saved count, and a saved 3 is still passed on as 3L. Today's early return leaves the whole function, but nothing follows the let block, so skipping the lambda is equivalent.

Order matters in navigateToNextScreen too: Progress has to be set before planChangeManager.showNextScreen() is called, and the comment between them says so. The updateDialog call takes the place of the branch above that comment, so the order holds and the comment stays true. The comments in onViewCreated and onContinueButtonClicked also remain correct, since no data is requested and nothing is saved during maintenance.

No caller has to change. ChooseDeviceCountFragment calls onViewCreated, onContinueButtonClicked, onCancelButtonClicked, onRetryRequested and resetDialogDestination, and all of these keep their names, parameters and effects. The ViewModel is also constructed from PlanChangeProvidesModule, and the constructor is untouched because both helpers use dependencies that are already injected. Both new functions are private, so they add nothing to the surface that other code can rely on.

Tests should pin behaviour through the public functions rather than the helpers. For the flag both on and off, I would check that continue puts Progress on the selected channel, that cancel puts Discard there, that resetDialogDestination returns it to None, and that the other channel stays at None throughout. For maintenance, I would check that load, continue and retry with a saved count each post exactly one snackbar and make no call to loadScreenData, addDeviceCount or showNextScreen. The last case worth fixing in a test is retry with a null deviceCount while the banner is on, which must post nothing at all, because that is the one a careless version of this refactor would break.

@@ -51,7 +51,8 @@
     val uiState: LiveData<ChooseDeviceCountDataModel> = this._uiState
     /**
      * Two dialog channels exist. The Material R3 feature flag decides whether dialogs go to this
-     * LiveData or to dialogState, and screens must observe the matching one.
+     * LiveData or to dialogState, and screens must observe the matching one. [updateDialog] is the
+     * only function that writes to either channel.
      */
     private val _dialogDestination = MutableLiveData<Any>(None)
     val dialogDestination: LiveData<Any> = _dialogDestination
@@ -109,14 +110,36 @@
     private fun checkUiStateContainsData() = _uiState.value?.items?.isNotEmpty() == true
 
     /**
+     * Sends [dialog] to the channel that the Material R3 feature flag currently selects.
+     *
+     * Every dialog change, including the reset to [None], goes through here, so that showing and
+     * clearing a dialog always follow the same rule.
+     */
+    private fun updateDialog(dialog: Any) {
+        if (featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
+            _dialogState.value = dialog
+        } else {
+            _dialogDestination.value = dialog
+        }
+    }
+
+    /**
+     * Runs [action] unless the maintenance banner is on. In that case [action] is skipped and the
+     * maintenance snackbar is posted instead.
+     */
+    private inline fun runUnlessUnderMaintenance(action: () -> Unit) {
+        if (shouldShowMaintenanceBanner.value) {
+            eventBus.post(snackbarUtil.create(com.solvalia.android.legacy.shared.R.string.maintenance_banner_message))
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Shows the next screen in PlanChange flow.
      */
     private fun navigateToNextScreen() {
-        if (featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
-            _dialogState.value = Progress
-        } else {
-            _dialogDestination.value = Progress
-        }
+        updateDialog(Progress)
         // Progress is set on the flag-chosen channel before the next screen is requested.
         // resetDialogDestination clears it.
         planChangeManager.showNextScreen()
@@ -127,11 +150,7 @@
      */
     fun onCancelButtonClicked() {
         // Discard carries the account action id, the same one used by navigateToAccountFragment.
-        if (featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
-            _dialogState.value = Discard(R.id.navigate_to_account_fragment)
-        } else {
-            _dialogDestination.value = Discard(R.id.navigate_to_account_fragment)
-        }
+        updateDialog(Discard(R.id.navigate_to_account_fragment))
     }
 
     /**
@@ -173,13 +192,11 @@
         val deviceCount = userSelectionsManager.userSelections.deviceCount
         // With no saved device count, retry does nothing, not even the maintenance snackbar.
         deviceCount?.let {
-            if (shouldShowMaintenanceBanner.value) {
-                eventBus.post(snackbarUtil.create(com.solvalia.android.legacy.shared.R.string.maintenance_banner_message))
-                return
-            }
-            // Saved counts are Int and item ids are Long, so 3 becomes 3L before reselecting.
-            onDeviceCountItemSelected(it.toLong())
-            navigateToNextScreen()
+            runUnlessUnderMaintenance {
+                // Saved counts are Int and item ids are Long, so 3 becomes 3L before reselecting.
+                onDeviceCountItemSelected(it.toLong())
+                navigateToNextScreen()
+            }
         }
     }
 
@@ -188,11 +205,9 @@
      */
     fun onViewCreated() {
         // During maintenance, no data is requested, so the UI stays in Loading.
-        if (shouldShowMaintenanceBanner.value) {
-            eventBus.post(snackbarUtil.create(com.solvalia.android.legacy.shared.R.string.maintenance_banner_message))
-            return
-        }
-        planChangeManager.loadScreenData(dataEventType, Step.CHOOSE_DEVICE_COUNT)
+        runUnlessUnderMaintenance {
+            planChangeManager.loadScreenData(dataEventType, Step.CHOOSE_DEVICE_COUNT)
+        }
     }
 
     /**
@@ -210,15 +225,13 @@
     fun onContinueButtonClicked() {
         // During maintenance, nothing is saved. Otherwise the selected id is stored as an Int (3L
         // → 3) before moving on.
-        if (shouldShowMaintenanceBanner.value) {
-            eventBus.post(snackbarUtil.create(com.solvalia.android.legacy.shared.R.string.maintenance_banner_message))
-            return
-        }
-        // Save the user selected device count
-        userSelectionsManager.addDeviceCount(selectedDeviceCountId.toInt())
-
-        // Navigate to the next screen
-        navigateToNextScreen()
+        runUnlessUnderMaintenance {
+            // Save the user selected device count
+            userSelectionsManager.addDeviceCount(selectedDeviceCountId.toInt())
+
+            // Navigate to the next screen
+            navigateToNextScreen()
+        }
     }
 
     /**
@@ -226,10 +239,6 @@
      */
     fun resetDialogDestination() {
         // Resets only the channel the flag currently selects, mirroring how the dialog was set.
-        if (featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
-            _dialogState.value = None
-        } else {
-            _dialogDestination.value = None
-        }
+        updateDialog(None)
     }
 }
